When the day and time dialog is recreated while open, for example on rotation or after the system reclaims the app, it forgets what the user has picked. The wheels jump back to the preset time and the calendar to the preset day, or to no day at all, so a user can confirm an alarm time they did not choose. The dialog should come back with the day and the hour and minute the user had. If the calendar date has changed meanwhile, falling back to the preset day is fine. A freshly opened dialog must behave as it does today.

The dialog builds its whole selection in onCreateView, and it receives a Bundle there that it never looks at. setupPickers and restoreSelection take no arguments, so they can only work from the static date and time that the caller set before opening. That is right for a first opening. For a recreated dialog it is wrong, because by then the user may have moved both wheels and tapped another day, and none of that is in date or time.

Recreation is a case the program already cares about. The alarm activity looks up a dialog by its tag and gives it a listener again, so a restored dialog is expected to be usable. The listener comes back but the user's choice does not, which is the worse half to lose, since the dialog looks normal and simply holds other values.

Take a preset time of "570" and a user who scrolls to hour index 14 and minute index 9, then rotates the device. Today restoreSelection computes 570 / 60 = 9 and (570 % 60) / 5 = 6, so the wheels return to 9 and 6. With the wheel positions in the saved state, it finds 14 and 9 in the Bundle, sets those and returns before it reads time at all.

The day has the same problem. Suppose date does not parse and the user picks the twelfth entry of page 241. On recreation selectedDay is null, so the pager goes to 240 and the static instance in CalendarPagerAdapter is cleared, which leaves confirm with no day. With the new state the Bundle holds page 241 and index 11, restoreDay marks that entry selected, stores it as the instance and moves the pager to 241.

It is tempting to rely on the static instance alone, since it survives a rotation. It does not survive the process being reclaimed, and neither do date and time, which are static as well. In that case the dialog comes back with wheels at 9 and 0 and no day. The fragment's own saved state covers both situations with one mechanism, so I use that and read the static instance only at the moment of saving.

What to write for the day needs some thought. A textual date would be the most natural form, but parseDate reads whatever format the callers pass, and I do not want to guess at producing that format. I also do not want to assume that PersianDate or CalendarDay can go into a Bundle. Two ints, the page and the place in the page, need nothing from those classes beyond the getDate and isSameDay calls already used to find the preset day.

The weakness of a position is that it only means something relative to the list of pages. Page 240 is the middle, and the pages are probably laid out around the current month, so a dialog restored after the month turns could point at a different day. Quietly choosing the wrong day for an alarm is worse than losing the choice. I therefore save the local date alongside the position and ignore the position when the date differs. The preset day then applies exactly as on a first opening, while the wheels are still restored, because their indexes do not depend on the date.

When saving, I look for the chosen day with isSameDay and not by object identity. After one recreation the child pages may still hold day objects from the earlier list, so an identity search could miss on a second rotation. The search walks the pages until the first match. That is at most a few hundred short lists on each save, which is cheap enough for the main thread, though it is presumably the most expensive part of the change.

restoreDay must run before the preset branches in setupPickers, because both of them overwrite the static instance. Making it the first condition of the existing chain leaves the branches themselves alone. If it returns false, whether because there is no Bundle, no recorded day, another date or a position outside the lists, the code goes on to the selectedDay == null check as it does now. The bounds checks are there because the lists are rebuilt, and an exception during restoration would be a poor trade for a lost selection.

There is a framework detail with the wheels. Every NumberPicker contains a text field with the same id, and view state is keyed by id. On platform versions where that field saves its text, the two wheels write to the same slot and both get one text back after onCreateView, so the hour wheel could display a minute name while holding the right value. Since the fragment now owns the wheel positions, I turn off state saving for both pickers from the parent with setSaveFromParentEnabled(false).

I do not store which page the user was looking at. The ViewPager has an id and keeps its own position as part of normal view state, and that is applied after onCreateView. So if somebody has picked a day and then swiped on to another month, the pager should still end up on that month while the picked day remains the stored one. Recording the page a second time would only create two sources for the same fact.

onSaveInstanceState can be called on a fragment whose view was never created, for instance one restored in the background and saved again. The pickers are null then, so the method stops after the super call when rootView is null. Nothing is written in that case and the next opening uses the presets. I accept that, as it is a rare path and ends in today's behaviour.

For callers nothing changes in the contract. setDateTime and setListener keep their signatures, and a first opening passes a null Bundle, so restoreDay returns false and restoreSelection goes straight to the time check. The null or empty time default of 9 and 0 and the division by five stay as they are. The one difference a caller can notice is that, after recreation, the reported values are the ones the user chose and no longer the preset ones.

Tests should recreate the dialog with a preset of "570" after moving the wheels to 14 and 9, and check both the values and the displayed texts. A second case should pick a day with no preset, recreate twice, and confirm that the same day is reported. A third should restore a Bundle whose saved date is not today and expect the preset day with the saved wheels. A plain first opening, with and without a preset, should pin down that the existing defaults hold. I would also check by hand that the restored day is highlighted in the calendar, because the child pages restore themselves separately.

@@ -2,6 +2,7 @@
  * Shows a dialog that combines a paged calendar with hour and minute wheels and reports the chosen
  * day and time to an OnSelectDayAndTime listener. setDateTime stores the preset values statically.
  * onCreateView then binds the views, loads the data, selects the preset day and sets the wheels.
+ * A recreated dialog prefers the day and wheel positions from its saved state over the presets.
  * The chosen day is kept in CalendarPagerAdapter's static instance, which confirm reads together
  * with the wheel names. Cancel reports three nulls.
  */
@@ -37,9 +38,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class TimePickerDialogFragment extends DialogFragment {
+
+    // Keys of the saved state. The wheels are stored as indexes. The chosen day is stored as a page
+    // and a place in that page, together with the date on which that position was valid.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAY_PAGE = "state_day_page";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_SAVED_ON = "state_saved_on";
 
     private ArrayList pages = new ArrayList();
     private String[] hourValues;
@@ -102,14 +112,17 @@
         dismiss();
     }
 
-    private void setupPickers() {
+    private void setupPickers(Bundle bundle) {
         boolean found;
         this.selectedDay = PersianDateUtils.parseDate(date);
         this.viewPager.setAdapter(new CalendarPagerAdapter(getChildFragmentManager(), this.viewPager, this.pages));
         this.viewPager.setOffscreenPageLimit(1);
+        // A day chosen before the dialog was recreated wins over the preset date.
         // No parsable date: show page 240, the middle position for 480 pages, and clear any day
         // left by an earlier dialog.
-        if (this.selectedDay == null) {
+        if (restoreDay(bundle)) {
+            found = true;
+        } else if (this.selectedDay == null) {
             this.viewPager.setCurrentItem(240);
             CalendarPagerAdapter.setInstance(null);
             found = false;
@@ -162,11 +175,53 @@
     }
 
     /**
-     * Treats time as a count of minutes: "570" gives hour index 570 / 60 = 9 and minute index (570
-     * % 60) / 5 = 6, so minutes fall into five-minute steps. Non-numeric text throws
+     * Selects the day recorded by saveDay and returns true, or returns false and changes nothing.
+     * A position saved on another date is ignored, because the pages may since have shifted and the
+     * same position could then mean a different day.
+     */
+    private boolean restoreDay(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_DAY_PAGE)) {
+            return false;
+        }
+        if (bundle.getInt(STATE_SAVED_ON) != getTodayStamp()) {
+            return false;
+        }
+        int page = bundle.getInt(STATE_DAY_PAGE);
+        int index = bundle.getInt(STATE_DAY_INDEX);
+        if (page >= this.pages.size()) {
+            return false;
+        }
+        ArrayList<CalendarDay> days = (ArrayList<CalendarDay>) this.pages.get(page);
+        if (index >= days.size()) {
+            return false;
+        }
+        CalendarDay calendarDay = days.get(index);
+        calendarDay.setSelected(true);
+        CalendarPagerAdapter.setInstance(calendarDay);
+        this.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Gives the local date as one number: day 45 of 2024 is 2024045.
+     */
+    private static int getTodayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Wheel positions in the saved state are used as they are, and time is then not read.
+     * Otherwise treats time as a count of minutes: "570" gives hour index 570 / 60 = 9 and minute
+     * index (570 % 60) / 5 = 6, so minutes fall into five-minute steps. Non-numeric text throws
      * NumberFormatException. A null or empty time selects indexes 9 and 0.
      */
-    private void restoreSelection() {
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_HOUR)) {
+            this.hourPicker.setValue(bundle.getInt(STATE_HOUR));
+            this.minutePicker.setValue(bundle.getInt(STATE_MINUTE));
+            return;
+        }
         String str = time;
         if (str != null && !str.equals("")) {
             int intValue = Integer.valueOf(time).intValue();
@@ -222,6 +277,10 @@
         this.cancelButton = (DCTextView) this.rootView.findViewById(IdRes.cancelButton);
         applyDivider(this.hourPicker);
         applyDivider(this.minutePicker);
+        // The text field inside every NumberPicker has the same id, so saved view state could put
+        // one wheel's text into both. onSaveInstanceState keeps the wheel positions instead.
+        this.hourPicker.setSaveFromParentEnabled(false);
+        this.minutePicker.setSaveFromParentEnabled(false);
     }
 
     public void setListener(OnSelectDayAndTime onSelectDayAndTime) {
@@ -241,8 +300,45 @@
         window.setDimAmount(0.2f);
         bindViews();
         loadData();
-        setupPickers();
-        restoreSelection();
+        setupPickers(bundle);
+        restoreSelection(bundle);
         return this.rootView;
     }
+
+    /**
+     * Records the wheel positions and the chosen day, so that a recreated dialog shows what the
+     * user had picked. Without a view there are no wheels to read and nothing is recorded.
+     */
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.rootView == null) {
+            return;
+        }
+        bundle.putInt(STATE_HOUR, this.hourPicker.getValue());
+        bundle.putInt(STATE_MINUTE, this.minutePicker.getValue());
+        saveDay(bundle);
+    }
+
+    /**
+     * Stores where the chosen day stands in pages. Days are compared by date, since the chosen
+     * object may come from an earlier list of pages. Writes nothing if no day is chosen or found.
+     */
+    private void saveDay(Bundle bundle) {
+        CalendarDay chosenDay = CalendarPagerAdapter.getInstance();
+        if (chosenDay == null) {
+            return;
+        }
+        for (int i = 0; i < this.pages.size(); i++) {
+            ArrayList<CalendarDay> days = (ArrayList<CalendarDay>) this.pages.get(i);
+            for (int j = 0; j < days.size(); j++) {
+                if (days.get(j).getDate().isSameDay(chosenDay.getDate())) {
+                    bundle.putInt(STATE_DAY_PAGE, i);
+                    bundle.putInt(STATE_DAY_INDEX, j);
+                    bundle.putInt(STATE_SAVED_ON, getTodayStamp());
+                    return;
+                }
+            }
+        }
+    }
 }
